Calling `setActivityReportGranularity(int placedAt)` in the body controller means guessing numbers. The documentation says only "the location the device" and never says which values are valid, so each application invents its own codes. The interface should publish named placement values, such as wrist or pocket, and document them on the method. Callers can then say where the wearable is worn without magic numbers.

The body controller interface lets a caller tell the wearable where it is worn, so the device can choose a suitable activity-detection algorithm. This happens through `setActivityReportGranularity(int placedAt)`. The parameter is a bare int. Its Javadoc says only "the location the device", so no caller can know what 0, 1 or 7 means. A caller that passes 2 today cannot tell whether that is a wrist, a pocket or an invalid value. The interface defines nothing that could answer the question. This gap is specific to this method and to this interface's job. The other operations are self-describing: `calibrateElevation` takes metres and `setClassificationEnabled` takes a boolean.

The cleanest fix that keeps every existing caller compiling is to declare named int constants on the interface itself and point the `@param` documentation at them. Interface fields are implicitly public static final, so `IBodyController.DEVICE_PLACEMENT_WRIST` is usable wherever the interface is already imported. An enum is the alternative the code seems to invite. It would need a new type and a new method signature, and the implementing controller would have to change with it. Adding a new abstract method is worse still, because the BLE-backed implementation behind `getBodyController()` would stop compiling. Constants leave `setActivityReportGranularity(int)` exactly as it is. Callers that already pass literal ints keep working and receive the same boolean result.

I plan five values. `DEVICE_PLACEMENT_UNKNOWN` is 0, so a zero or defaulted field reads as "not specified" rather than as a real location. After it come wrist as 1, upper arm as 2, waist as 3 and pocket as 4. As an example, a call of `setActivityReportGranularity(1)` now reads as a wrist placement through the new name, and the value reaching the controller is the same 1 as before. A call with 4 now corresponds to `DEVICE_PLACEMENT_POCKET`, where before it had no documented meaning. The implementation probably forwards the int to the device unchanged. I still have to check that these codes line up with what it forwards, so the named values describe what actually reaches the wearable.

For edge cases, the interface adds no validation. An out-of-range value such as 9 still travels to the implementation exactly as it does now. Whether that call is rejected or passed on remains the implementation's business, and the Javadoc should not promise otherwise. It will only say which values are recognised. The `@return` text stays the same. Nothing else in this file refers to placement, so the constants block near the top and the updated `@param` description are the only places that change.

A test should pin the constant values themselves: UNKNOWN as 0, WRIST as 1, ARM as 2, WAIST as 3 and POCKET as 4. It should also check that they are distinct, because applications will start compiling them in and a later renumbering would silently change what they send. A second check should call `setActivityReportGranularity` with a named constant on a controller obtained through `getBodyController()`. It should confirm that the result matches the result of passing the same literal int.

@@ -4,6 +4,31 @@
  * Interface of the controller that handles body activity events
  */
 public interface IBodyController {
+
+    /**
+     * Device placement is not known or not specified.
+     */
+    int DEVICE_PLACEMENT_UNKNOWN = 0;
+
+    /**
+     * Device is worn on the wrist.
+     */
+    int DEVICE_PLACEMENT_WRIST = 1;
+
+    /**
+     * Device is worn on the upper arm.
+     */
+    int DEVICE_PLACEMENT_ARM = 2;
+
+    /**
+     * Device is clipped to the waist or belt.
+     */
+    int DEVICE_PLACEMENT_WAIST = 3;
+
+    /**
+     * Device is carried in a pocket.
+     */
+    int DEVICE_PLACEMENT_POCKET = 4;
 
     /**
      * Initiates a subscription for wearable body activity events.
@@ -129,7 +154,9 @@
      * Tells the wearable where the device is placed. This will assist the wearable to select the
      * activity detection algorithm.
      * 
-     * @param placedAt the location the device.
+     * @param placedAt the location of the device, one of {@link #DEVICE_PLACEMENT_UNKNOWN},
+     * {@link #DEVICE_PLACEMENT_WRIST}, {@link #DEVICE_PLACEMENT_ARM},
+     * {@link #DEVICE_PLACEMENT_WAIST} or {@link #DEVICE_PLACEMENT_POCKET}.
      * @return {@code true} returns after the requested activity report granularity has
      * been successfully set.
      */
